When someone links a third-party account, the mobile number goes out exactly as it was typed or pasted. A number written with spaces, hyphens or brackets is posted in that form, and the code request and the binding request can carry different spellings of one number. Binding should accept such formatted numbers and send the same plain number both times, so that layout alone does not get in the way. Numbers already written plainly must go out unchanged.

Binding takes two requests that belong together. sendSmsCode posts the mobile number with type "binding" to ask for a code, and registerVisitor then posts that code together with a mobile number. Both hand the mobile argument straight to addParam, so whatever spelling the caller supplies is what gets sent. People paste numbers from contact lists or type them in groups, and nothing in either method evens that out.

Take "138-0000-0000" passed to both methods. Today each request posts "138-0000-0000", hyphens included. With the new lines each posts "13800000000". The less obvious case is a mismatch: the code is requested for "138 0000 0000", and the number is then given as "13800000000" when binding. At present those are two different mobile values for one phone, and the server probably matches the code against the number as text, though that still has to be checked. After the change both calls send "13800000000".

I want the clean-up here and not in the screens or the presenter. AccountPresenter holds a VisitorBindApiImpl as its model, so it gets the behaviour without any change on its side. More importantly, the two methods have to agree with each other, and one private helper called from both makes that hold for any caller. Cleaning only the code request would be worse than doing nothing: a formatted number used twice would then differ between the two requests where today it matches.

The helper drops spacing, hyphens and round brackets and keeps everything else. I considered keeping digits only, but that would turn "+86 138 0000 0000" into a number without its plus sign, and it would quietly make a mistyped letter vanish, so that a wrong number might pass as a different one. With the narrower rule that input becomes "+8613800000000", and a stray letter still reaches the server to be judged. I also don't add or strip a country prefix, since nothing here says which form the server expects.

For spacing I check both Character.isWhitespace and Character.isSpaceChar. The first leaves out the non-breaking space, which easily comes along with pasted text; the second covers it but not tabs or line breaks. A null mobile is returned as null, so addParam receives just what it receives now, and a string made only of separators becomes an empty string. The verification code stays untouched, because its permitted characters are the server's business and the need here is about the phone number. thirdPartyLogin takes no mobile number, so it has no part in this.

A test should pin down that "138-0000-0000", "(138) 0000 0000" and a version with non-breaking spaces all lead to "13800000000" in both requests, that "13800000000" goes out as it came, and that a leading plus survives. It should also check that the other parameters, the type "binding" among them, are still posted as before. The comments need to follow as well: the class description should mention the accepted spellings, and the remark in registerVisitor should say that the two requests share the number's form as well as the type.

@@ -1,7 +1,8 @@
 /*
  * Links a third-party account to an existing visitor. sendSmsCode requests a verification code of
  * type "binding", and registerVisitor posts that code with the external source, open id and
- * visitor id. thirdPartyLogin signs in with the external tokens. The binding request uses the
+ * visitor id. Both accept a mobile number written with spaces, hyphens or brackets and post it
+ * without them. thirdPartyLogin signs in with the external tokens. The binding request uses the
  * alternate binding endpoint and type "binding", unlike RegisterApiImpl's "registerBinding"
  * sign-up, and sends no password.
  */
@@ -21,9 +22,10 @@
 
     @Override
     public rx.Observable<VisitorRegistrationBean> registerVisitor(String mobile, String verifyCode,String source,String openId,String visitorId) {
-      // Takes the code requested by sendSmsCode; both requests use type "binding".
+      // Takes the code requested by sendSmsCode; both requests use type "binding" and post the
+      // mobile number in the same plain form.
       return  newPostFuture(bindThirdPartyAccountsAltUrl)
-                .addParam("mobile",mobile)
+                .addParam("mobile",plainMobile(mobile))
                 .addParam("mverifyCode",verifyCode)
                 .addParam("type","binding")
                 .addParam("source",source)
@@ -37,8 +39,29 @@
     @Override
     public rx.Observable<BaseReturn> sendSmsCode(String mobile) {
       return   newPostFuture(sendVerificationCodeUrl)
-                .addParam("mobile",mobile).addParam("type","binding")
+                .addParam("mobile",plainMobile(mobile)).addParam("type","binding")
                 .toFuture(BaseReturn.class);
+    }
+
+    /**
+     * Drops the spacing, hyphens and round brackets people use to lay out a mobile number.
+     * Everything else, a leading "+" included, is kept so that the server still judges it.
+     */
+    private static String plainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')';
+            if (!separator) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     @Override
